Two of the device helpers misbehave silently on bad input. `prepareDevice` with only one coordinate given either crashes halfway through setup or quietly ignores the other coordinate. `settle` gives up after its round limit and returns as if everything had settled. Both cases should fail clearly at the point of the mistake.

`prepareDevice` takes two boxed `Double`s and only looks at `lat` to decide which way to go.

- With `prepareDevice(37.47, null)`, it starts the stand-in server, grants the permissions and sends the sticky broadcast. It then calls `setLocation(37.47, null)`, where unboxing `lng` throws a bare `NullPointerException`. The device is left half prepared, and the trace points at nothing useful.
- With `prepareDevice(null, 126.95)`, it takes the "no location" branch and turns both providers off. The longitude is dropped without a word, so a test meant to run with a fix runs without one.

The only valid calls are both coordinates or neither. I check for a mismatch first, before any side effect, and throw an `IllegalArgumentException` naming both values. I prefer this to defaulting the missing coordinate to Gwanak: a guessed location would hide the caller's mistake. The Javadoc gets a line saying both or neither.

`settle` keeps idling the main looper in 100 ms steps until at least 20 rounds have passed and the `AsyncTask` pool has been quiet for two rounds. It has a hard stop at `i < 300`. When it hits that stop because a task never finishes or keeps re-queuing, it simply returns. The caller then asserts against a state that has not settled, and the failure shows up later as a confusing wrong value. In that case `quiet` is below 2 when the loop ends.

To act on that, `quiet` has to live outside the `for` header. After the loop, if `quiet < 2`, I throw an `IllegalStateException` reporting the active and queued task counts. I keep the 300-round cap rather than looping forever, because an endless wait would hang the whole test run instead of failing one test. I update the comment to state the 30 seconds of looper time that 300 rounds of 100 ms amount to.

Valid callers are unaffected:
- `prepareDevice(null, null)` and `prepareDevice(GWANAK_LAT, GWANAK_LNG)` behave exactly as now.
- `settle` returns as before whenever the pool goes quiet within the limit, which is presumably every test that passes today.

Tests should pin down the following:
- A half-null pair throws before anything else happens.
- A task that outlives the limit makes `settle` throw instead of returning.

@@ -39,8 +39,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Does what a device does before the launch; a null location leaves the providers off. */
+    /**
+     * Does what a device does before the launch; a null location leaves the providers off.
+     * Both coordinates must be given, or neither.
+     */
     public static void prepareDevice(Double lat, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("Give both coordinates or neither, not lat="
+                    + lat + ", lng=" + lng);
+        }
         StandInServer.startOnce();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -88,11 +95,17 @@
     /** Lets the main looper and the background tasks finish what was started. */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // At least two seconds of looper time, then on until no task has run for two rounds.
-        for (int i = 0, quiet = 0; (i < 20 || quiet < 2) && i < 300; i++) {
+        // At least two seconds of looper time, then on until no task has run for two rounds,
+        // but no longer than thirty seconds of looper time.
+        int quiet = 0;
+        for (int i = 0; (i < 20 || quiet < 2) && i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
             quiet = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() ? 0 : quiet + 1;
+        }
+        if (quiet < 2) {
+            throw new IllegalStateException("Background tasks still busy after 300 rounds ("
+                    + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued)");
         }
     }
 
